Actions can be given their parameters as a JSON array as well as an object, but the two are handled unevenly. An array from the action JSON is wrapped under "arr". An array delivered under the key "" is wrapped only when params are replaced later, not when they come in with the action itself. The action's JSON form (and its text form) then reports the wrapper object instead of the array it was given. Callers also cannot tell whether an action has array params or read that array directly. Array params should be recognised the same way on every path and be readable as an array, and the action's JSON should give them back as an array.

Today the base `Action` normalises its params in two separate places, with two different rules. The constructor looks at `pAction.opt("params")`. It wraps a `JSONArray` into a new object under `Constants.JSON_KEY_JSON_OBJECT_WITH_ARRAY`, the "arr" key the readers expect. It takes a `JSONObject` as it is and leaves anything else as an empty object. `setParams` only ever receives a `JSONObject`. It wraps an array it finds under the empty key "", which is how `EntityManager` hands array params over. The constructor never checks for that "" form, so the same logical input gives a different `mParams` depending on which path it took.

The bigger gap shows when the action is written back out. `getAsJSON` copies `mAction` and puts `mParams` under "params", and `toString` returns exactly that. An action built from {"name":"x","params":["a","b"]} therefore reports {"name":"x","params":{"arr":["a","b"]}}. That is not the shape it came in with, although the method comment promises "the action JSON with the current params". Entity classes call `toString()` on their actions, so this wrapped shape is what shows up there today.

Once the params have been wrapped, nothing records that they began as an array. A subclass that wants the array has to know the wrapper key and call `optJSONArray` itself. It also cannot tell a real array from an object that happens to carry an "arr" key.

I want one private routine that both the constructor and `setParams` go through. It takes the raw value as an `Object`. A `JSONArray`, or a `JSONObject` holding an array under "", is wrapped under the array key. Any other `JSONObject` is kept as is, and everything else leaves an empty object. The routine also sets a new protected boolean, `mHasArrayParams`, so the array origin is remembered.

The shared routine must be private and not overridable. `ApiAction` overrides `setParams` and calls super. If the constructor delegated to `setParams`, the subclass override would run before the subclass fields are initialised. Calling a private helper avoids that. `setParams` keeps its public signature and its null handling: null still ends up as an empty object, and that path cannot throw.

`setParams` swallows `JSONException` today and leaves `mParams` as the incoming object. I keep that behaviour in its catch block and also reset the flag to false, so the two stay consistent. The constructor still declares `throws JSONException` and lets the exception from the helper pass through, as it already lets the one from `put` pass through. In practice `put` with a non-null key and an array value does not throw, so neither path changes observably.

On top of the flag I add two public readers. `hasArrayParams()` reports the flag. `getParamsArray()` returns the wrapped array when the flag is set, and otherwise an empty `JSONArray`. That matches the "never null" convention the class already keeps for `mParams`. `getParams()` is left alone, so every subclass reading the wrapped object under "arr" keeps working unchanged.

`getAsJSON` then puts the array itself under "params" when the flag is set, and the object otherwise. With the example above, the present code gives {"name":"x","params":{"arr":["a","b"]}}. The new code gives {"name":"x","params":["a","b"]}. An action with {"params":{"url":"u"}} gives the same output before and after. So does an action without params, which still reports "params":{}. The `toString` text of array-param actions changes with it, and the task names that. The class comment, which only mentions the object form, and the `getAsJSON` comment both get adjusted.

I did not detect array params by looking for the "arr" key inside `mParams`. An object param could legitimately use that key, and a flag set at the single point of normalisation is unambiguous. I also considered making `getAsJSON` re-read the original `mAction` params. That would ignore params replaced later through `setParams`, which is exactly what `EntityManager` does, so the flag is the better source.

There are edge cases. If someone passes an already wrapped object such as {"arr":[...]} back into `setParams`, it is treated as a plain object. The flag stays false, and the JSON form keeps it as an object, as today. A subclass that replaces `mParams` directly bypasses the flag. No such use is known, but it is worth checking in the subclasses. The constructor now also unwraps an array under "" in the action JSON, which previously stayed as an object with an empty key. That is the intended alignment.

Tests should pin down several things. The array constructor path should set `hasArrayParams()` and return the same elements from `getParamsArray()` and under "arr" in `getParams()`. `setParams` with {"":[1]} should behave identically. `getAsJSON` should round-trip an array as an array and an object as an object. `setParams(null)` should leave an empty object with the flag cleared. An action with object params should get an empty array from `getParamsArray()`.

@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * An action of an item, given as {"name":N,"params":{...}}. The class is "Action" + name (see
- * ActionHelper).
+ * An action of an item, given as {"name":N,"params":{...}} or {"name":N,"params":[...]}. The
+ * class is "Action" + name (see ActionHelper).
  */
 public abstract class Action extends CustomEntity {
 
@@ -26,6 +26,8 @@
 	protected JSONObject mAction;
 	/** Never null */
 	protected JSONObject mParams = new JSONObject();
+	/** Whether the params were given as a JSON array, kept under "arr" in mParams */
+	protected boolean mHasArrayParams = false;
 	protected String mTrackingHeader = "";
 	/** The groups of the page the action belongs to, set by the page */
 	protected ArrayList<GroupMap> mGroupMap = new ArrayList<>();
@@ -33,31 +35,61 @@
 	public Action(Context pContext, JSONObject pAction) throws JSONException {
 		mContext = pContext;
 		mAction = pAction;
-		Object params = pAction.opt("params");
-		if (params instanceof JSONArray) {
-			mParams = new JSONObject().put(Constants.JSON_KEY_JSON_OBJECT_WITH_ARRAY, params);
-		} else if (params instanceof JSONObject) {
-			mParams = (JSONObject) params;
+		applyParams(pAction.opt("params"));
+	}
+
+	/**
+	 * Stores the given params. A JSON array, or an object holding one under the key "" as
+	 * EntityManager delivers it, is kept under "arr", as the readers expect. Anything else that
+	 * is not an object leaves empty params.
+	 */
+	private void applyParams(Object pParams) throws JSONException {
+		JSONArray array = null;
+		if (pParams instanceof JSONArray) {
+			array = (JSONArray) pParams;
+		} else if (pParams instanceof JSONObject) {
+			array = ((JSONObject) pParams).optJSONArray("");
+		}
+		if (array != null) {
+			mParams = new JSONObject().put(Constants.JSON_KEY_JSON_OBJECT_WITH_ARRAY, array);
+			mHasArrayParams = true;
+		} else {
+			mParams = pParams instanceof JSONObject ? (JSONObject) pParams : new JSONObject();
+			mHasArrayParams = false;
 		}
 	}
 
 	/**
 	 * Replaces the params. Array params come from EntityManager under the key "" and are kept
-	 * under "arr", as the readers expect.
+	 * under "arr", as the readers expect. Null leaves empty params.
 	 */
 	public void setParams(JSONObject pParams) {
-		mParams = pParams == null ? new JSONObject() : pParams;
-		if (mParams.optJSONArray("") != null) {
-			try {
-				mParams = new JSONObject().put(Constants.JSON_KEY_JSON_OBJECT_WITH_ARRAY, mParams.optJSONArray(""));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			applyParams(pParams);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mParams = pParams;
+			mHasArrayParams = false;
 		}
 	}
 
 	public JSONObject getParams() {
 		return mParams;
+	}
+
+	/**
+	 * @return whether the params were given as a JSON array
+	 */
+	public boolean hasArrayParams() {
+		return mHasArrayParams;
+	}
+
+	/**
+	 * @return the array params, or an empty array if the params are an object
+	 */
+	public JSONArray getParamsArray() {
+		JSONArray array = mHasArrayParams ? mParams.optJSONArray(Constants.JSON_KEY_JSON_OBJECT_WITH_ARRAY) : null;
+		return array == null ? new JSONArray() : array;
 	}
 
 	/**
@@ -68,11 +100,12 @@
 	}
 
 	/**
-	 * @return the action JSON with the current params
+	 * @return the action JSON with the current params, array params again as an array
 	 */
 	public JSONObject getAsJSON() {
 		try {
-			return new JSONObject(mAction.toString()).put("params", mParams);
+			Object params = mHasArrayParams ? getParamsArray() : mParams;
+			return new JSONObject(mAction.toString()).put("params", params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return mAction;
